When the keyboard shows or hides, the layout tells its listeners from inside its measure pass. If one listener throws, any listeners after it never hear about that change. The state has already moved on, so they are never told later either, and the raw exception gives no hint of which listener or event caused it. A listener that registers another listener from inside its callback breaks the measure pass with a concurrent-modification failure. Registering a null listener is accepted and only fails later, deep inside measuring.

Wanted: every listener is told even when one fails. Any failure is then reported clearly, naming the listener and the event. Registration is safe from inside a callback, and a null listener is rejected when it is added.

Today onMeasure measures once and compares the offered height with getHeight(). When the difference is more than 100 px it sets keyboardState and loops directly over keyboardListeners, calling onKeyboardShown or onKeyboardHidden. It then measures a second time. The loop has no protection. keyboardState is assigned before the loop, so a transition is reported at most once, and that part is right. But if the first listener throws a RuntimeException, the loop stops at once. The exception leaves onMeasure before the second super.onMeasure runs, and every later listener misses the event for good. The next measure with the same heights sees keyboardState already equal to the target, so it fires nothing.

There are at least two listeners in this program, both input-bar controllers that register themselves with addKeyboardListener(this). A failure in the first one would therefore leave the second showing the wrong keyboard state, and the report would be whatever the first listener threw. It would carry no mention of the keyboard event or of which registered object failed.

The direct loop over the live ArrayList causes a second problem. If a listener calls addKeyboardListener while it is being notified, the list grows under the iterator. The next call to next() then throws ConcurrentModificationException. This happens even when the adding listener is the last one, because hasNext compares the cursor against the new, larger size. That is an odd way for a layout pass to fail, and nothing in the error points at the cause.

I plan to move dispatch into one private helper that both branches share, with a boolean saying which callback to call. It iterates over a copy of keyboardListeners. A listener added during a callback therefore joins for the next transition instead of breaking the current one. Each call is wrapped in a try that catches RuntimeException, so one failing listener no longer stops the rest. The helper counts failures and keeps the first one together with the listener that threw it. If anything failed, it returns an IllegalStateException whose message names that listener, the callback ("onKeyboardShown" or "onKeyboardHidden") and how many of the listeners failed. The original exception becomes its cause. It returns null when every listener returned normally. Errors are not caught; those should still tear through.

I considered throwing straight out of the helper, but that would again skip the second super.onMeasure. The comment before that call says the final measurement is meant to come after any changes the listeners made. So onMeasure keeps the returned failure in a local, runs the second measure, and only then rethrows. I also considered logging and swallowing the failure. That would hide a real bug in a listener behind a correctly measured layout, so I rethrow instead, because the failure should stay loud. I am not using addSuppressed to attach the later failures, because it needs a newer API level than this code probably targets. The count in the message is enough to show that more than one listener went wrong, and the first cause is kept in full.

keyboardState is still set before dispatch. A failing transition is therefore not repeated on the next measure, which matches today's once-per-transition rule. The listeners that did run are not told a second time.

addKeyboardListener gets a matching check. A null listener is accepted today and only fails as a NullPointerException during the first keyboard transition, far from where it was registered. Rejecting it up front with an IllegalArgumentException saying a keyboard visibility listener must not be null puts the error at the real site. Both existing callers pass this, so they are unaffected. Order and duplicates behave as the comment there describes.

A worked case: the current height is 1800 and the offered height is 1000, a difference of 800, so the keyboard counts as shown. Suppose there are two listeners and the first throws a NullPointerException in onKeyboardShown. Today the second listener is never called. The NullPointerException leaves onMeasure before the second measure, and keyboardState stays at stateShown. With the new code the second listener receives onKeyboardShown and the layout measures a second time. Then an IllegalStateException is thrown, saying the first listener threw in onKeyboardShown and that 1 of 2 listeners failed, with the NullPointerException as its cause. In the other case, the heights reverse to 1000 current and 1800 offered, and a listener adds a third listener during onKeyboardHidden. Today that ends in ConcurrentModificationException. Now the two original listeners are told, nothing is thrown, and the new one is told on the next transition.

Callers will notice two things. A listener's exception now arrives wrapped in IllegalStateException instead of raw, and it arrives after the other listeners ran. Tests should cover these points: every listener is called when an earlier one throws; the rethrown exception carries the original cause and names the event; adding a listener inside a callback neither throws nor receives the current event; and addKeyboardListener(null) fails straight away.

@@ -46,6 +46,9 @@
     public final void addKeyboardListener(OnKeyboardVisibilityListener listener)  {
         // Listeners are called in the order added; adding the same one twice makes it receive each
         // event twice.
+        if (listener == null) {
+            throw new IllegalArgumentException("Keyboard visibility listener must not be null");
+        }
         this.keyboardListeners.add(listener);
     }
 
@@ -55,6 +58,7 @@
 
         int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
         final int actualHeight = getHeight();
+        RuntimeException listenerFailure = null;
 
         // Both heights must be nonzero, which skips the first measure before the view has a
         // height. E.g. a current height of 1800 and an offered 1000 differ by 800; with the
@@ -63,21 +67,58 @@
             if (actualHeight > proposedheight) {
                 if (keyboardState != stateShown) {
                     keyboardState = stateShown;
-                    for (OnKeyboardVisibilityListener listener : keyboardListeners)  {
-                        listener.onKeyboardShown();
-                    }
+                    listenerFailure = notifyKeyboardListeners(true);
                 }
             } else if (actualHeight < proposedheight && keyboardState != stateHidden) {
                 keyboardState = stateHidden;
-                for (OnKeyboardVisibilityListener listener : keyboardListeners)  {
-                    listener.onKeyboardHidden();
-                }
+                listenerFailure = notifyKeyboardListeners(false);
             }
         }
 
         // Measures again after the listeners ran, so the final measurement comes after any changes
-        // they made.
+        // they made. A listener failure is rethrown only once this measurement is done.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /**
+     * Calls every listener for one keyboard transition. Iterates over a copy so that listeners may
+     * add further listeners from inside the callback; those are told from the next transition on.
+     * A listener that throws does not stop the others from being told.
+     * @param shown true to call onKeyboardShown, false to call onKeyboardHidden
+     * @return the first failure wrapped with the listener, event and failure count, or null if
+     *         every listener returned normally
+     */
+    private RuntimeException notifyKeyboardListeners(boolean shown) {
+        final String event = shown ? "onKeyboardShown" : "onKeyboardHidden";
+        final ArrayList<OnKeyboardVisibilityListener> snapshot =
+                new ArrayList<OnKeyboardVisibilityListener>(keyboardListeners);
+        RuntimeException firstFailure = null;
+        OnKeyboardVisibilityListener firstFailedListener = null;
+        int failures = 0;
+        for (OnKeyboardVisibilityListener listener : snapshot)  {
+            try {
+                if (shown) {
+                    listener.onKeyboardShown();
+                } else {
+                    listener.onKeyboardHidden();
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedListener = listener;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return null;
+        }
+        return new IllegalStateException("Keyboard listener " + firstFailedListener + " threw in "
+                + event + " (" + failures + " of " + snapshot.size() + " listeners failed)", firstFailure);
     }
 
     /**
